The circle list can only page forward. Emptying it drops the rows, but the page index and last-seen ID stay where they were, so the next request carries on from the old position and newly joined or reordered circles never show up at the top.

We want a screen to be able to start the list over from the first page. Current rows should stay until the new ones arrive. If the reload fails, rows and paging position should survive, and the screen should be told how it ended. Late or repeated replies must not add rows twice.

The adapter keeps its paging position in two fields. PageIndex starts at 0 and goes up by one after each successful reply, and maxOminDID holds the ID of the last circle received. Both go out with every request through setParamters. Nothing in this code ever takes them back to the start, so the list has a "next" but no "again".

The nearest thing to a restart is clear(), and its own comment says that it empties the rows only while PageIndex and maxOminDID keep their values. A screen that calls it and then requests gets the page after the last one it had, not the first. PageIndex is public and could be set back by hand, but maxOminDID has no public modifier, so code outside the package cannot reset the whole position.

Take 23 circles with PageSize 10. Three replies of 10, 10 and 3 rows leave PageIndex at 3 and maxOminDID at the ID of the 23rd circle. If a screen now calls clear() and doRequest(), the request carries page 3 and that ID, and the server probably has nothing to return for it. The user ends up with an empty list. With a proper restart the request carries page 0 and ID 0, and the first 10 circles come back.

I considered making clear() reset the position as well. That would change what an existing public method does, and its comment states the present behaviour as a promise, so I leave its behaviour alone and only point its comment at the new refresh(). It would also blank the list for as long as the request takes, which is the less pleasant way to reload.

So refresh() resets the position and sends the request, but leaves mBeanList untouched. The old rows go only when the first page has arrived, inside the same handler call that appends the new ones. Both steps run one after the other in a single message, so no half-empty list is drawn between them.

Keeping the rows raises the question of failure. If the position stayed at 0 after a failed refresh, the 23 old rows would still be there and the next request would fetch page 0 beneath them. I therefore save PageIndex and maxOminDID before resetting them and put them back when the refresh fails. In the example a failed refresh returns PageIndex to 3 and maxOminDID to the 23rd ID, so paging goes on as if nothing had happened. The footer still disappears and the server's error is still shown, as for any failure.

Two refreshes in quick succession need care here. The second call would otherwise save 0 and 0 over the real position, and a failure would then restore the wrong values. The position is saved only when no refresh is already under way, so the second call repeats the reset and the request but keeps the saved 3.

The other hazard is a reply that belongs to the listing before the refresh. Suppose page 3 is on its way when refresh() is called. At present the handler reads everything from the shared fetcher field and accepts whatever arrives, so that reply would be taken for the new first page. I give each refresh its own GetMineQuanListFetch and let every handler hold on to the one it was started with. If that is no longer the current fetcher, the reply is ignored. It also means that an old request cannot fill the list that the new one reads from.

Comparing fetchers does not cover two requests within one listing. A footer tap while the refresh is still running asks for page 0 a second time with the same fetcher. The handler therefore also remembers the page it asked for and ignores the reply if PageIndex has moved on. The first reply takes PageIndex from 0 to 1, and the second one, still marked 0, is dropped.

That rule also changes ordinary paging, and callers can notice it. Today two requests for page 1 that both succeed append the same 10 rows twice and push PageIndex from 1 to 3, so page 2 is skipped. With the check the rows go in once and PageIndex ends at 2. A failure that arrives after its page has already been loaded no longer hides the footer or shows a message. I prefer this to a busy flag that refuses new requests, because such a flag would block the list for good if a reply never came.

The check relies on PageIndex not being assigned between a request and its reply. MyDetailQuanFragment sets PageIndex first and then calls doRequest() itself on an adapter of this name, which fits. Code that changes the index while a request is running would now see that reply ignored. Returning to 0 matches the value the field starts with, and I give that value a name so that the two cannot drift apart.

refresh() calls doRequest() directly rather than request(). The inherited request() may well refuse to run while it thinks a load is in progress, and by then the old reply would already have been disowned, so nothing would load at all. Calling doRequest() avoids depending on that.

A screen with a pull-to-refresh spinner has to know when to stop it, and no such signal exists today. A small listener reports once per completed refresh whether the rows were replaced. It is called last, after the position is settled, so a listener that immediately calls refresh() again starts from a consistent state. A refresh overtaken by another gives no report of its own; the later one answers for both. Without a listener nothing else changes.

Tests should pin down four cases: a successful refresh after three pages, which leaves only the new rows and PageIndex at 1; a failed one, which keeps 23 rows and PageIndex at 3; a reply for page 3 that arrives after refresh() and adds nothing; and a doubled request that adds its page once. An empty first page is worth a fifth, since the old rows must then disappear and the footer goes to state 5. It still has to be checked that appendData tells the list view about a change when it is handed an empty list. A screen that alters DFlag just before a refresh should also bear in mind that a failure restores the position but not that field.

@@ -3,7 +3,9 @@
  * doRequest sends the action type, page index and size, the last seen ID and DFlag. Each
  * successful page advances PageIndex and stores the last item's ID as the cursor for the next
  * call. A page shorter than PageSize sets footer state 5, and a failure hides the footer and shows
- * the server's error.
+ * the server's error. refresh() starts over at the first page: the old rows stay until the new
+ * first page arrives, and a failed refresh keeps both the rows and the paging position. A reply
+ * is used only if it belongs to the current listing and to the page that is still awaited.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -23,23 +25,62 @@
 
 public class DetailMineQuanListAdapter extends BaseListViewAdapter<QuanViewHolder, CircleInfoBean> {
 
+	/**
+	 * Told when a refresh has ended, for example to stop a pull-to-refresh spinner.
+	 */
+	public interface OnRefreshFinishedListener {
+		/**
+		 * @param success true if the new first page replaced the rows, false if they were kept
+		 */
+		void onRefreshFinished(boolean success);
+	}
+
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	int mActionType= 0;
 	
 	
 	public GetMineQuanListFetch fetcher = new GetMineQuanListFetch();
 	
-	public int PageIndex =0;
+	public int PageIndex =FIRST_PAGE_INDEX;
 	public int PageSize =10;
 	public int DFlag = 0;
 	/**
-	 * ID of the last circle loaded so far, sent with the next request; it stays 0 until a
-	 * non-empty page arrives.
+	 * ID of the last circle loaded so far, sent with the next request; it is 0 until a
+	 * non-empty page arrives, and goes back to 0 when refresh() starts over.
 	 */
 	int maxOminDID=0;
+
+	/** True from refresh() until its first page arrives or fails. */
+	private boolean mRefreshing = false;
+	/** Paging position to return to if the refresh fails. */
+	private int mSavedPageIndex = FIRST_PAGE_INDEX;
+	private int mSavedMaxDID = 0;
+	private OnRefreshFinishedListener mRefreshListener;
 
 	public DetailMineQuanListAdapter(Context ctx,int actiontype) {
 		super(ctx);
 		mActionType = actiontype;
+	}
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		mRefreshListener = listener;
+	}
+	/**
+	 * Loads the list again from the first page. The present rows stay until that page arrives;
+	 * if it fails, they are kept and paging goes on from where it was.
+	 */
+	public void refresh() {
+		// A second refresh before the first has ended must not save the reset position.
+		if(!mRefreshing){
+			mSavedPageIndex = PageIndex;
+			mSavedMaxDID = maxOminDID;
+			mRefreshing = true;
+		}
+		PageIndex = FIRST_PAGE_INDEX;
+		maxOminDID = 0;
+		// Replies to requests made through the old fetcher are ignored from here on.
+		fetcher = new GetMineQuanListFetch();
+		doRequest();
 	}
 	public void setRequestStatus(int status) {
 		changeFooter(mFootView, status);
@@ -62,14 +103,23 @@
 
 	@Override
 	protected void doRequest() {
-		fetcher.setParamters(mActionType,PageIndex,PageSize,maxOminDID,DFlag);
-		fetcher.request(new Handler(){
+		final GetMineQuanListFetch source = fetcher;
+		final int page = PageIndex;
+		source.setParamters(mActionType,page,PageSize,maxOminDID,DFlag);
+		source.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Skip replies from before a refresh and for pages that are already loaded.
+				if(source != fetcher || page != PageIndex){
+					return;
+				}
 				if(msg.what == 0){
 					PageIndex++;
-					int size = fetcher.getList().size();
-					appendData(fetcher.getList());
+					int size = source.getList().size();
+					if(mRefreshing){
+						mBeanList.clear();
+					}
+					appendData(source.getList());
 					// With PageSize 10, a page of 7 items sets footer state 5.
 					if(size < PageSize){
 
@@ -77,15 +127,34 @@
 					}
 					
 					if(size > 0){
-						maxOminDID=fetcher.getList().get(fetcher.getList().size()-1).ID;
+						maxOminDID=source.getList().get(source.getList().size()-1).ID;
 					}
+					finishRefresh(true);
 				} else{
 					setFootViewGone();
-					ToastUtil.show(context, fetcher.getErrorDes(), Toast.LENGTH_LONG);
+					ToastUtil.show(context, source.getErrorDes(), Toast.LENGTH_LONG);
+					finishRefresh(false);
 				}
 			}		
 		});    
 		
+	}
+
+	/**
+	 * Ends a running refresh and reports it; does nothing after an ordinary page.
+	 */
+	private void finishRefresh(boolean success) {
+		if(!mRefreshing){
+			return;
+		}
+		mRefreshing = false;
+		if(!success){
+			PageIndex = mSavedPageIndex;
+			maxOminDID = mSavedMaxDID;
+		}
+		if(mRefreshListener != null){
+			mRefreshListener.onRefreshFinished(success);
+		}
 	}
 
 	@Override
@@ -100,7 +169,8 @@
 	}
 	
 	/**
-	 * Empties the rows only; PageIndex and maxOminDID keep their values.
+	 * Empties the rows only; PageIndex and maxOminDID keep their values. Use refresh() to load
+	 * the list again from the first page.
 	 */
 	public void clear(){
 		mBeanList.clear();
